When the owner of a hologram call has several item-holding participants, the projector always shows the first one found. If that participant is in another dimension, the projector goes blank, even when another participant in the owner's level could be shown. The owner should see a participant who is actually present. The projection should also stay on the person already shown while they still qualify.

Right now the inventory tick on the server finds the call for the stack's `itemId`. It filters the call's participants down to those with a non-null `item()` and keeps only the first with `findFirst()`. If the entity is the call owner, that participant becomes the caller to show. Only after that choice does the code check `serverLevel.m_46003_(caller.uuid())`. If the chosen participant is not in this level, the stored uuid is cleared. The choice ignores presence entirely, so one absent participant early in the stream hides everyone after it.

Take owner A with participants B and C, both holding an item, with B streamed first. B is in another level and C stands next to A. Today the owner path picks B, `m_46003_` returns null, and the tag's uuid is set to null, so A sees nothing. With the new selection, B is skipped because it is absent, C is picked, and the tag is updated to C's uuid. If B and C are both absent, the fallback is the first holder. It fails the presence check, so the uuid is cleared exactly as today.

I want the selection to know about this level. The item-holding participants go into a list, and a small private helper picks from it. The helper first keeps the participant whose uuid the tag already holds, as long as that player is still present. Next it takes the first holder present in this level. As a last resort it returns the first holder. Keeping the current one first matters. Without it, any change in the order of `participants()` could flip the projection between two valid people from tick to tick. Each flip rewrites the tag, and although `shouldCauseReequipAnimation` hides that from the hand, it is still churn. Filtering presence inside the stream would also work, but it would lose the "keep what is shown" preference and duplicate the later presence check. I keep the existing check after selection so there is still one place that decides between clearing and updating.

The non-owner path is unchanged and still shows `call.owner()`. A call whose holders list is empty still falls through to the final clear, which matches the existing comment about calls without an item-holding participant. Because the list replaces the `Optional`, the `Optional` import gives way to `List`. Besides `List.get`, the helper only calls `m_46003_`, `uuid()` and `equals`, which the file already uses. `tag.uuid` may be null. `holder.uuid().equals(null)` is false, so the first loop simply does nothing in that case.

A test should pin down three cases for the owner. First, with an absent holder before a present one, the present one's uuid is stored. Second, when the currently stored participant is still present, it stays stored even if another present holder comes first. Third, when no holder is present, the uuid is cleared. For a non-owner the stored value must remain the owner's uuid whenever the owner is in the level.

@@ -4,7 +4,7 @@
 import dev.architectury.utils.EnvExecutor;
 import dev.architectury.utils.GameInstance;
 
-import java.util.Optional;
+import java.util.List;
 import java.util.UUID;
 
 import mod.syconn.swm.block.HoloProjectorBlock;
@@ -69,10 +69,10 @@
                 final HologramNetwork.Call call = network.getCall(callId);
                 // Only participants holding an item count; with none, the stored uuid is cleared
                 // below.
-                Optional<HologramNetwork.Caller> participant = call.participants().values().stream().filter(p -> p.item() != null).findFirst();
-                if (participant.isPresent()) {
+                List<HologramNetwork.Caller> holders = call.participants().values().stream().filter(p -> p.item() != null).toList();
+                if (!holders.isEmpty()) {
                     // Show the other side of the call: a participant for the owner, the owner for everyone else
-                    HologramNetwork.Caller caller = call.owner().uuid().equals(entity.m_20148_()) ? participant.get() : call.owner();
+                    HologramNetwork.Caller caller = call.owner().uuid().equals(entity.m_20148_()) ? pickParticipant(serverLevel, holders, tag.uuid) : call.owner();
                     // A caller not present in this level clears the uuid. The tag is only
                     // rewritten when its value would actually change.
                     if (serverLevel.m_46003_(caller.uuid()) == null) {
@@ -86,4 +86,18 @@
             if (tag.uuid != null) HologramData.HologramTag.update(stack, null);
         }
     }
+
+    /**
+     * Picks the participant the owner sees: the one already shown while it is still in this level,
+     * otherwise the first one in this level, otherwise the first holder (which then clears the uuid).
+     */
+    private static HologramNetwork.Caller pickParticipant(ServerLevel level, List<HologramNetwork.Caller> holders, UUID shown) {
+        for (HologramNetwork.Caller holder : holders) {
+            if (holder.uuid().equals(shown) && level.m_46003_(shown) != null) return holder;
+        }
+        for (HologramNetwork.Caller holder : holders) {
+            if (level.m_46003_(holder.uuid()) != null) return holder;
+        }
+        return holders.get(0);
+    }
 }
